When the battery's stored test time is in GMT, the panel shifts it to the local zone without saying which zone that is, so an administrator elsewhere can misread it. Show the zone's short name beside the time, following current daylight saving. Leave older systems' display unchanged.

For systems that report the test time in GMT, the panel reads the hour and minute and passes them through ConvertTimeZone from Greenwich to TimeZone.getDefault(). The default zone is that of the machine running the GUI, which need not be where the array or the administrator's colleagues are. That zone is known at the moment of conversion, but it is not passed on to any component there, so the user sees a day and an hour with no computed hint of what they are relative to.

I want a small label next to the time spinner, filled in the same branch that does the conversion. The fixed resource text of the existing label could not carry this, because the zone depends on the machine. Adding it to getTestTimeAsString would be worse: the dialog puts that string in its question, and its wording should not shift as a side effect. The other branch gets no label, because its time is not converted from GMT and naming the GUI's zone there could be wrong.

The name has to say whether daylight saving applies, and the right moment to ask about is now, since ConvertTimeZone adds the current saving hours and not those of a test date. Take a New York machine with TestDayGMT 3, TestHourGMT 2 and TestMinute 0. In July the panel gives Monday 22:00 and in January Monday 21:00, in both cases with no zone shown. With the label, an English locale reads EDT in July and EST in January beside those same times. I take the name in the application's locale; zones lacking an abbreviation usually come out as an offset such as GMT+03:00, which is still useful.

A zone whose saving is only half an hour deserves a separate check, as the conversion probably works in whole hours and the daylight name would then sit beside an unshifted time. A test should set the default zone, build the panel for a GMT-reporting battery and check the label against the current saving state, then confirm that an older battery leaves it empty and that the day, hour and minute getters return what they do today.

@@ -49,6 +49,11 @@
     JPanel bottomPanel = new JPanel();
     JLabel testDayLabel = new JLabel();
     JLabel testTimeLabel = new JLabel();
+    /**
+     * Short name of the local zone, shown beside the time spinner when the stored time was
+     * converted from GMT. It stays empty and is not added to the panel for older CIMOMs.
+     */
+    JLabel testTimeZoneLabel = new JLabel();
     JLabel secondBatteryTimeLabel = new JLabel();
     /**
      * Day names indexed 0 for Sunday through 6 for Saturday, so index plus one equals the Calendar
@@ -171,6 +176,15 @@
             testHour = new Integer(_battery.getPropertyValueByName("TestHourGMT"));
             testMinute = new Integer(_battery.getPropertyValueByName("TestMinute"));
 
+            // Name the zone that the converted time is shown in. Daylight saving is judged at the
+            // current moment, because ConvertTimeZone adds the saving hours in force now.
+            boolean inDaylightTime = Calendar.getInstance().get(Calendar.DST_OFFSET) != 0;
+            FxLocale locale = FxServiceFactory.getInstance().getLocale();
+            testTimeZoneLabel.setText(TimeZone.getDefault().getDisplayName(inDaylightTime,
+                    TimeZone.SHORT, locale.getBaseLocale()));
+            testTimeZoneLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+            jPanel2.add(testTimeZoneLabel, BorderLayout.CENTER);
+
             // Convert test time from GMT to local
             testTime = BatteryTestTimePanel.ConvertTimeZone(testDay, testHour, testMinute,
             											   get_convertToLocal, TimeZone.getTimeZone("Greenwich"), TimeZone.getDefault());
